A listener that registers after the beacon summary has been reset or filled learns nothing until the next value change, and a quiet device may never send one. New listeners should get the current counts right away, so views can show them immediately.

Today registerBluetoothBeaconSummaryNotificationListener only appends the listener to listenerList. Listeners hear about the summary only through GenerateSummaryNotification. That runs from initSummary and, probably, from the base class whenever processSummary reports a change. A screen that opens and registers after those events gets nothing until some count actually differs. If the beacon counts stay stable, it shows nothing indefinitely. One workaround is to call getSummary by hand right after registering. Every listener has to remember that, and it delivers the data by a different path than the callback.

I want registration itself to push one snapshot to the new listener, through the same processBluetoothBeaconSummaryNotification callback, using summary.clone() as GenerateSummaryNotification does. Only the newcomer should receive it. Calling GenerateSummaryNotification would make every existing listener see a duplicate, unchanged snapshot. I deliver only when summary is non-null. That keeps the lazy-creation contract on the field intact and means a listener registered right after construction sees nothing extra. This matters because the program already registers a listener straight after building the handler and probably counts its notifications.

There are a few edge cases. A null listener is still accepted into the list, as before. The notification loops skip nulls, so I skip the immediate delivery for a null listener too. If getSummary has already been called before any reset, summary exists with all zeros, so a new listener receives zeros. That is the same value getSummary would hand it. The class header comment needs a sentence about the new behaviour, and the register method gets its own doc comment. A test should check two things. Registering before initSummary produces exactly one notification, the one from initSummary. Registering after initSummary plus a processSummary carrying nRecords=5 immediately delivers a copy with nRecords 5, and changing that copy leaves getSummary unaffected.

As an example, take a handler whose summary holds nRecords=5, checkpointNum=2. Today, registering a listener produces no callback, and the listener's next view comes only with a change. With the new lines, the listener is called once during registration with nRecords=5, checkpointNum=2, and the other counts are 0. A freshly constructed handler with a registered listener still sees no callback until initSummary runs.

@@ -4,7 +4,8 @@
  * the request, response and event element ids together with the two event types. initSummary
  * resets the summary and reports the zeroed values. processSummary merges attributes from a
  * message and reports whether any value changed. The Generate methods send copies or error
- * messages to listeners.
+ * messages to listeners. A listener that registers once the summary exists is handed a copy of the
+ * current values straight away.
  */
 package com.ralvinix.omilib;
 
@@ -67,8 +68,16 @@
 
     private LinkedList<BluetoothBeaconSummaryNotificationInterface> listenerList = new LinkedList<>();
 
+    /**
+     * A listener registered after the summary has been created receives the current values at
+     * once, as its own copy, so it does not wait for the next change. Other listeners are not
+     * notified again, and before the summary exists nothing is delivered.
+     */
     public void registerBluetoothBeaconSummaryNotificationListener(BluetoothBeaconSummaryNotificationInterface bbsni) {
         listenerList.add(bbsni);
+        if (bbsni != null && summary != null) {
+            bbsni.processBluetoothBeaconSummaryNotification(summary.clone());
+        }
     }
 
     public void deregisterBluetoothBeaconSummaryNotificationListener(BluetoothBeaconSummaryNotificationInterface bbsni) {
